The finished purchase approval screen builds its attachment grid by splitting the approval's image and video fields on commas and showing every piece. When an approval has no images or no videos, the empty field still turns into a tile with an empty path. A doubled comma or a space after a comma also produces a broken or blank tile, and tapping it opens the player with nothing to play. Only real attachments should appear. When an approval has no images or videos at all, the grid should not be shown.

Today `initData` builds the attachment grid with `bean.getApproveImage().split(",")` and `bean.getApproveVideo().split(",")`. Both arrays go straight into `PictureVideoUtils.arrayToList`, images first and then videos, and the results are appended to `approveList`. The grid adapter is created from that list, and the item click handler sends `approveList.get(position)`'s path and `isVideo` flag to the player. The split results are never filtered, so every piece becomes a grid entry.

Java's `String.split` gives a one-element array holding the empty string when the input is empty. It drops trailing empty pieces but keeps empty pieces in the middle. So an approval with no images and no videos, with both fields `""`, gives `[""]` twice. `arrayToList` probably turns each of these into an `ImageVideoModel`. The user then sees two tiles with empty paths, one marked as an image and one as a video. A value like `"a.jpg,,b.jpg"` gives `["a.jpg", "", "b.jpg"]`, which is three tiles, one of them blank. A value like `"a.jpg, b.jpg"` keeps the leading space in `" b.jpg"`, which probably fails to load. A null field currently throws inside `initData` before the grid is set up.

What I want is that only real attachment paths become tiles, and that an approval with no attachments shows no grid. This is the screen's own job: listing the approval's media. The gap sits exactly where the two fields are turned into arrays.

I'll add a small private static helper next to `dateConvertion`, called `splitMediaPaths`. It takes the joined field and returns a `String[]` of trimmed, non-blank paths. A null or empty field gives an empty array. I considered filtering `approveList` after `arrayToList` has run by checking each model's path. That depends on how `arrayToList` builds its models, which lives elsewhere. It would also filter after the objects have already been made. Cleaning the strings before they reach `arrayToList` keeps the contract with that utility unchanged: it still gets a `String[]` and still decides what an image or video entry looks like. The helper returns an array rather than a list, so the two existing `arrayToList(..., false)` and `arrayToList(..., true)` calls stay exactly as they are, and images still come before videos. `TextUtils` is already imported and used for the demand row, so the blank checks follow that style, and no new import is needed.

After both lists are appended, if `approveList` is empty I set `approve_recyclerView` to `View.GONE` and return. The grid is the last thing `initData` sets up, so returning early skips only the adapter and layout manager, which would have nothing to show. Otherwise I set the recycler to `View.VISIBLE` explicitly, so the non-empty case does not depend on whatever the layout declares. I only hide the recycler itself. Any heading around it in the layout is not something I'll reach for by an id I haven't bound.

The mapping from grid position to `approveList` still holds, because the adapter is built from the same filtered list the click handler reads. Position 0 is still the first real image when there is one, and the `isVideo` flag still travels with each model. The comment above the media block describes the order and the position mapping. I'll extend it to say that blank entries are dropped and that the grid is hidden when nothing remains. The header comment at the top describes the grid as listing images followed by videos, so it gets the same note. Otherwise it would understate what the screen does.

Here are the examples under the new lines. Both fields `""` give two empty arrays, so `approveList` stays empty, the recycler is hidden and no adapter is attached. Image `"a.jpg,,b.jpg"` with video `"v.mp4"` gives `["a.jpg", "b.jpg"]` and `["v.mp4"]`. That makes three tiles, where before it made four with one blank. Image `"a.jpg, b.jpg"` now yields `"b.jpg"` without the leading space. A null image field with video `"v.mp4"` gives one video tile instead of an exception.

There are edge cases to think through. A field made only of commas and spaces, like `" , "`, splits into blank pieces that are all trimmed away, so it contributes nothing. A trailing comma was already harmless because `split` drops trailing empties, and it still is. The helper never returns null, so `arrayToList` always gets a real array, possibly of length zero. I'm assuming it handles a zero-length array by returning an empty list, which is what a simple loop over the array would do. That probably holds, but it still has to be checked against the utility. Nothing else in the file changes. The title, time rows, cost rounding, approver fields and stamp logic are untouched, as are the extras read from the intent and sent to the player.

A test should pin `splitMediaPaths` down on null, `""`, `" , "`, `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"`, with expected results of `[]`, `[]`, `[]`, `["a.jpg", "b.jpg"]` and `["a.jpg", "b.jpg"]`. It relies on `TextUtils`, so the test needs to run where the Android framework classes behave for real, or use a runner that supplies them. At screen level, one case with both fields empty should show the recycler as gone. One case with a single image and a single video should show two items in that order, with the second carrying `isVideo` true.

@@ -3,8 +3,9 @@
  * with a date title taken from the intent's "date" extra. initView must run before the listener
  * and data setup, since both use the fields it binds. initData fills the demand, time window,
  * rounded plan cost, approver details and result stamp. It then lists the approval's images
- * followed by its videos in a three-column grid, and tapping an item opens
- * ImageVideoPlayerActivity with its path and type.
+ * followed by its videos in a three-column grid, skipping blank entries and hiding the grid when
+ * the approval has no attachments, and tapping an item opens ImageVideoPlayerActivity with its
+ * path and type.
  */
 package com.sx.workflow.activitys;
 
@@ -131,11 +132,17 @@
                 break;
         }
         // Images are added before videos, so a grid position maps straight to approveList and
-        // carries its own isVideo flag for the player.
-        String[] approveImagesList = bean.getApproveImage().split(",");
-        String[] approveVideoList = bean.getApproveVideo().split(",");
+        // carries its own isVideo flag for the player. Blank entries left by empty fields or
+        // doubled commas are dropped, and the grid is hidden when nothing remains.
+        String[] approveImagesList = splitMediaPaths(bean.getApproveImage());
+        String[] approveVideoList = splitMediaPaths(bean.getApproveVideo());
         approveList.addAll(PictureVideoUtils.arrayToList(approveImagesList, false));
         approveList.addAll(PictureVideoUtils.arrayToList(approveVideoList, true));
+        if (approveList.isEmpty()) {
+            approve_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        approve_recyclerView.setVisibility(View.VISIBLE);
         final ImageViewVideoAdapter adapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, approveList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +168,24 @@
         return strDate;
     }
 
+    /**
+     * Splits a comma-separated attachment field into its non-blank paths, each trimmed. A null
+     * or empty field yields an empty array, so no blank item reaches the grid.
+     */
+    private static String[] splitMediaPaths(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : joined.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     private void initView() {
         require_layout = $(R.id.require_layout);
         estimated_total = $(R.id.estimated_total);
